The certification form can only be reloaded with the full-screen treatment. Every status request puts up the activity's loading view. A failure replaces the form with an error view, and a null result with the empty view. That fits the first load. It is awkward when the form is already filled and only needs refreshing, for example after a submission or on returning to the screen: the user loses sight of the form over a brief or transient problem.

I want a quiet way to run the same status request. It should leave the form on screen the whole time and report problems only with a toast. The existing behaviour stays the default.

Today the callback has one mode. `onStart` always calls `activity.showLoading("")` and `onFinish` always calls `activity.hideLoading()`. `onError` toasts `e.toString()` and then calls `activity.showError` with a `CertificationStatusRetryListener`, so the page turns into an error view with a reload action. In `onSuccess`, a null result goes to `activity.showEmpty("")`. A non-null result either fills the fields and sets the lock state from `getIsauth()`, or leaves everything alone when `data` is null.

All of that assumes the request runs against an empty page that has nothing better to show. Once the form has been filled by an earlier response, or partly typed by the user, that assumption fails. A refresh that hits a network hiccup would hide a perfectly usable form behind an error view just to report something a toast already says. The same goes for a null result, which hides the form behind the empty view.

What I want is a flag chosen when the callback is built: a quiet callback. The simplest form is a `final boolean quiet` field next to `activity`. The existing one-argument constructor stays and delegates with `false`, and a second constructor takes the flag. The retry listener holds a callback and reaches `statusCallback.activity.requestAuthStatus()`. The activity most likely builds its callback with the one-argument constructor. Both keep compiling and behave exactly as now, because the default is the present behaviour. Whoever wants a quiet refresh passes `true`. The activity will probably need such a call site at some point, but that belongs to the activity, not to this class.

I choose a constructor flag over, say, a setter or a separate subclass. It matches how the class is already built: its one dependency is passed in and kept `final`. A subclass overriding `onStart`, `onError` and `onFinish` would split a single form-binding job over two classes, and the success path, the one part that really matters, would have to be shared or duplicated. A mutable setter would let the mode change while a request is in flight, which makes no sense here.

In quiet mode `onStart` returns without showing the loading view. `onFinish` then skips `hideLoading()`. Calling it for a loading view that was never shown is at best pointless, and it could hide a loading view some other request put up. So I guard it with the same flag and keep the pair symmetrical. In `onError` the toast of `e.toString()` stays in both modes, since that is the only feedback the user gets. The quiet path then returns before `showError`. That also means no retry listener is created in quiet mode, which is right: with no error view there is no reload button to attach it to, and the form itself stays usable.

A null result needs the same care. The default path keeps `activity.showEmpty("")`. The quiet path toasts a short message, "暂无认证信息", and returns, leaving the form as it was. I add a message rather than returning silently because otherwise a quiet refresh that got nothing back would look the same as one that succeeded. The non-null branches, the case where `data` is null and everything about filling fields, loading the picture and locking inputs on `getIsauth()` values 1 and 2 are untouched. So a quiet refresh that succeeds locks or unlocks the form exactly as the first load does. That is the point of refreshing after a submission: status 2 should disable the inputs and relabel the button "审核中".

Two examples. Suppose the request fails with a timeout. With the one-argument constructor the user sees the timeout toast and the error view with its reload, as now. With `quiet` set to `true` the user sees the same toast, and the filled form stays on screen with no loading view ever having covered it. Second, suppose the server answers with a null `HttpResult`. The default callback shows the empty view as before. The quiet one toasts "暂无认证信息" and leaves every input with the text and enabled state it had.

The header comment describes the callback's behaviour as unconditional: "The activity's loading view covers the request", and the failure and null-result paths. With a mode in play that would become false, so I reword it to say this is the default. I add a short paragraph on what a quiet callback does differently. The new field gets a one-line comment, and the early return in `onError` gets one explaining why no error view is shown.

As for edge cases, a quiet request that starts while a default request's loading view is up will neither show nor hide that view. The default request's own `onFinish` still removes it, so nothing is left stuck. A quiet request also never offers a retry, so a caller that needs a guaranteed reload should keep using the default constructor. The toast text for `onError` is unchanged in both modes.

A test should pin down both modes against a stub activity. With the default constructor, `showLoading`, `hideLoading`, `showError` with a retry listener, and `showEmpty` for a null result are each called exactly as today. With `quiet` true, none of those four is called: `onError` only toasts, and a null result only toasts "暂无认证信息". A success response with `getIsauth()` equal to 1 should disable the inputs in both modes.

@@ -1,10 +1,14 @@
 /*
- * Applies the certification status response to CertificationActivity's form. The activity's
- * loading view covers the request. A failure toasts the exception and shows an error view whose
- * reload repeats the request through CertificationStatusRetryListener. On success the stored
- * company, name, phone, ID number and picture fill the form, and the status value decides whether
- * the inputs are locked. A null result shows the empty view, and a result whose data is null
- * leaves the form unchanged.
+ * Applies the certification status response to CertificationActivity's form. By default the
+ * activity's loading view covers the request. A failure toasts the exception and shows an error
+ * view whose reload repeats the request through CertificationStatusRetryListener. On success the
+ * stored company, name, phone, ID number and picture fill the form, and the status value decides
+ * whether the inputs are locked. A null result shows the empty view, and a result whose data is
+ * null leaves the form unchanged.
+ *
+ * A quiet callback is meant for refreshing a form that is already on screen: it shows neither the
+ * loading, error nor empty view, so the form stays visible throughout. A failure or a null result
+ * is only toasted, and no reload is offered.
  */
 package com.nornevel.tubanongji.ui.certification;
 
@@ -18,29 +22,50 @@
 
 class CertificationStatusCallback extends HttpUtil.ResultCallback<HttpResult<CertificationBean>> {
     final CertificationActivity activity;
+    // When true the form stays on screen: no loading, error or empty view covers it.
+    final boolean quiet;
+
     CertificationStatusCallback(CertificationActivity activity) {
+        this(activity, false);
+    }
+
+    CertificationStatusCallback(CertificationActivity activity, boolean quiet) {
         this.activity = activity;
+        this.quiet = quiet;
     }
 
     @Override
     public void onStart() {
+        if (quiet) {
+            return;
+        }
         activity.showLoading("");
     }
 
     @Override
     public void onFinish() {
-        activity.hideLoading();
+        if (!quiet) {
+            activity.hideLoading();
+        }
     }
 
     @Override
     public void onError(Request call, Exception e) {
         ToastUtil.show(e.toString());
+        if (quiet) {
+            // The form is still filled, so an error view would only hide it.
+            return;
+        }
         activity.showError("",new CertificationStatusRetryListener(this));
     }
 
     @Override
     public void onSuccess(HttpResult<CertificationBean> result) {
         if (result == null) {
+            if (quiet) {
+                ToastUtil.show("暂无认证信息");
+                return;
+            }
             activity.showEmpty("");
             return;
         }
